Font downloads are written straight into the file that later runs read as the finished font. If the app is closed or killed while a download is running, a cut-off font file stays behind. Every later run takes it as a good font and never fetches it again. At best it fails to load and is fetched again. At worst it loads into a broken Typeface that is cached and shown. The font on disk should only ever be a complete download. A download that never finished should simply be fetched again on the next use.

Today `setFont` looks up a cached Typeface and, failing that, calls `getFontFile(fontKey)` and hands that very file to `FetchFontFile`. The bytes land directly in the fonts directory under the key's name. The only guard against reading that file while it is being written is `fetchingKeys`. `getTypeface` returns early while a key is in that set, and the completion listener removes the key before reading the file.

That guard only lives in memory. If the process ends between the start of the download and the listener, because the user swipes the app away or the system kills it, the listener never runs. Nobody deletes the partial file. `fetchingKeys` starts empty in the next run, so nothing records that the file was never finished.

In the next run `getTypeface` trusts anything that `isFile()` and has a `length()` other than zero. Take the key "brand_bold" with a truncated file of some nonzero length left in the fonts directory. `setFont` calls `getTypeface`, which finds no cached entry, no running fetch, and a non-empty file, so it calls `Typeface.createFromFile`. If that throws, the catch deletes the file and the same `setFont` call goes on to download again, which is the lucky case. If it does not throw, the result goes into `typefaces` and is applied to every view for the rest of the run. The file also stays on disk, so the same broken font comes back in every later run, and `FetchFontFile` is never asked again for that key.

The fix has to make the final file's presence mean "complete". The usual way is to write the download somewhere else and move it into place only after the request reports success. A rename inside the app's files directory stays on one file system, so the font file either does not exist or holds the whole download. No state is ever in between.

I do not want to write a marker file, or compare the stored length to an expected size. A marker is a second file that can itself be left out of step with the font, and this class has no expected size to compare against. `FetchFontFile` takes a target `File`, so pointing it at a different file is the smallest change. It needs nothing new from the request class.

The part file needs a home that cannot collide with a real key. A suffix such as ".part" in the same directory would clash with a server key that happens to end that way. So I put part files in a sibling directory, "fonts_partial", under the same files dir, named by the bare key, and give them a `getPartFile` helper shaped like `getFontFile`. The fonts directory and its file names stay exactly as they are. Files already stored by earlier runs keep working, and `getTypeface` still reads from `getFontFile`.

Before starting a fetch, I delete any part file for that key. One left over from a killed run is incomplete by definition, and it is better not to depend on whether `FetchFontFile` truncates or appends. I also move the `getFontFile`/`getPartFile` lookups after the `fetchingKeys.add` check. When a download is already running, `setFont` returns without touching the part file that download is writing. Deleting it would break the running download.

In the listener, a successful request now goes through `moveIntoPlace(partFile, fontFile)` before `getTypeface` is asked. That helper refuses a missing or empty part. It deletes an existing font file first, because `File.renameTo` does not replace an existing target on every platform. Such a file can only be an empty one that `getTypeface` already turned down, or the fetch would not have started. The helper then returns the rename's result.

If the request failed, the move failed, or the moved file cannot be read, `fetched` is null. The failure branch then deletes both the part and the font file, so the next `setFont` starts clean. When the moved file fails to load, `getTypeface` has already deleted it in its catch, and the second delete is harmless.

On success, nothing a caller sees changes. `fetchingKeys` is cleared before `getTypeface` runs, the file is read and cached, and every view whose last requested key is this one gets the Typeface, exactly as now. For "brand_bold", the bytes now go to fonts_partial/brand_bold while downloading, and fonts/brand_bold appears only once they are all there.

If the app dies halfway, the next run finds no fonts/brand_bold, so `getTypeface` returns null. The fetch starts over after the stale part is cleared. Before, the same case left a cut-off fonts/brand_bold that later runs trusted.

Some comments become wrong and need rewording. The `fetchingKeys` doc says it stops a half-written file from being read. The font file is now never half written, so its job is to keep one download per key and to keep `getTypeface` off the disk until the move. I keep the `fetchingKeys.contains` check in `getTypeface` and comment why: during a fetch the file cannot be in place yet, except an empty one the fetch is about to replace. The class doc gets a sentence on the part file. Callers such as the consent fragment, the convention view holders and `TextUtilEngine` call `setFont` and `setGroupFont` exactly as before, and their signatures do not change. The gap that remains is a truncated file left in fonts/ by a run from before this fix. It still can only be caught by `createFromFile` throwing.

A test should pin down several cases. A successful fetch leaves the font file complete and no part file. A failed request leaves neither file, and the next `setFont` fetches again. A stale part file for a key is discarded before its fetch starts. A second `setFont` for a key while its download runs does not touch the part file. While a download is running, the final font file never exists.

@@ -18,7 +18,9 @@
 
 /**
  * Applies server fonts by key. A font file is fetched once with FetchFontFile and kept in the
- * app's files; its Typeface is cached for the rest of the run. Use on the UI thread.
+ * app's files; its Typeface is cached for the rest of the run. A download is written to a
+ * separate part file and only moved to the font's place once complete, so a run that ends in the
+ * middle of a download never leaves a cut-off font behind. Use on the UI thread.
  */
 public final class BelsatroFontUtil {
 
@@ -33,7 +35,8 @@
      */
     private final WeakHashMap<TextView, String> requestedKeys = new WeakHashMap<>();
     /**
-     * Keys whose file is being written, so it is not read half done.
+     * Keys with a download running, so each font is fetched once at a time and its file is not
+     * looked for before the finished download is moved into place.
      */
     private final HashSet<String> fetchingKeys = new HashSet<>();
 
@@ -59,16 +62,21 @@
             return;
         }
 
-        File fontFile = getFontFile(fontKey);
         if (!fetchingKeys.add(fontKey)) {
             // The running download applies the font to this view when it completes.
             return;
         }
-        new FetchFontFile(fontKey, fontFile).setOnAfterRequestListener(success -> {
+        File fontFile = getFontFile(fontKey);
+        File partFile = getPartFile(fontKey);
+        // A part left by a run that ended during a download is incomplete; start it over.
+        partFile.delete();
+        new FetchFontFile(fontKey, partFile).setOnAfterRequestListener(success -> {
             fetchingKeys.remove(fontKey);
-            Typeface fetched = success ? getTypeface(fontKey) : null;
+            Typeface fetched = success && moveIntoPlace(partFile, fontFile)
+                    ? getTypeface(fontKey) : null;
             if (fetched == null) {
                 // A failed or unreadable download is not kept, so the next use fetches again.
+                partFile.delete();
                 fontFile.delete();
                 return;
             }
@@ -78,6 +86,21 @@
                 }
             }
         }).runRequest();
+    }
+
+    /**
+     * Moves a finished download into the font's place. False when the part is missing or empty,
+     * or cannot be moved.
+     */
+    private boolean moveIntoPlace(File partFile, File fontFile) {
+        if (!partFile.isFile() || partFile.length() == 0) {
+            return false;
+        }
+        // renameTo does not replace an existing file everywhere, so clear the place first.
+        if (fontFile.exists() && !fontFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(fontFile);
     }
 
     /**
@@ -100,6 +123,7 @@
      */
     private Typeface getTypeface(String fontKey) {
         Typeface typeface = typefaces.get(fontKey);
+        // While a download runs its file is not in place yet, so the disk is not looked at.
         if (typeface != null || fetchingKeys.contains(fontKey)) {
             return typeface;
         }
@@ -123,4 +147,14 @@
         dir.mkdirs();
         return new File(dir, fontKey);
     }
+
+    /**
+     * Where a download is written until it is complete; kept apart from the fonts so no key can
+     * clash with a part file.
+     */
+    private File getPartFile(String fontKey) {
+        File dir = new File(BelsatroSettings.getContext().getFilesDir(), "fonts_partial");
+        dir.mkdirs();
+        return new File(dir, fontKey);
+    }
 }
